Rotating the device during a puzzle, or returning after the system has reclaimed the activity in the background, throws the player back to Level 1. The timer starts again from zero and the tiles are reshuffled, because nothing about the current game is kept when the activity is recreated.

The player should return to the same level, with the same elapsed time showing at once and the tiles in the order they left them. If the level was already solved, it should stay solved. If the game was paused, it should come back paused. A fresh launch should behave exactly as it does today.

Right now onCreate always starts from the field defaults. index is 0 and timeinterval is 0. displaywords() then fills the row with a fresh call to shuffle. Nothing is written when the activity goes away, and onCreate never reads its savedInstanceState. A rotation destroys and rebuilds the activity, and so does the system reclaiming it in the background. Either way the player lands on "Level 1" with a new shuffle of "Soft" and the clock counting up from nothing, however far they had got.

I could also keep the level in the application object, or in persistent preferences. The application object is defined outside this file, and it would not survive the process being killed. Preferences would make the game resume across separate launches, which is a product change nobody asked for. It would also add a new stored record next to the best-time JSON. Declaring config changes in the manifest is outside this file and does nothing for process death. The saved-instance Bundle covers both recreation cases and affects nothing else, so that is what I use.

The first piece is onSaveInstanceState. It stores index, timeinterval, issolved and ispaused under a few private key constants, and it stores the row's current letters. A small helper, currentLetters, builds those letters by reading tablerow's children left to right and joining their text, the same way checkWord reads the row. Saving the letters rather than trusting a reshuffle matters: a player who has already placed half the word correctly would otherwise lose that work.

Rebuilding a row in a given order needs a way to make tiles from a known string. Today getTiles(Word) shuffles and builds in one go. I split it so that getTiles(Word) becomes a one-line call to a new getTiles(String), passing shuffle(word.toString()). The String overload holds the existing loop, unchanged. Existing callers still get a shuffled row with black text.

displaywords() works the same way. It becomes displaywords(null), and a new displaywords(String letters) holds the current body. That body uses the saved letters only when they are non-null and exactly as long as the word; otherwise it falls back to getTiles(word). The length check means that a missing entry, or a row read at an odd moment, degrades to the old behaviour instead of producing a row whose length checkWord cannot handle.

Restoring happens in onCreate right after words=getWords(). It has to come after that call so the saved index can be checked against words.size(). It also has to come after the block that prints the first level's best time, so that block's comment stays true. A saved index outside 0 to size-1 is ignored, and so is everything saved with it. Then the game starts fresh, exactly as now.

The elapsed-seconds value is restored with Math.max against 0. The level label and the star then follow from index through the existing setText and setlevelstar calls, so both already match the restored level.

The timer text needs care. The mm:ss formatting currently lives inline in onTick, so after a restore the view would probably keep its layout text until the first tick. checkWord records timer.getText() as the best time, so a solve within that first second would store the wrong value. I move the formatting, with its comment, into a showTime() method. onTick calls it after incrementing, and onCreate calls it once when the restored timeinterval is above zero. A fresh start never calls it early, so the view shows exactly what it shows today.

The two dialogs are not restored by the platform, because they are plain Dialog instances. If issolved was saved, I set it again, draw the ordered coloured word with displayWordAfterCorrect, put "correct" back in the message view and reopen levelCompleteAlert. checkWord already recorded the best time, so nothing is recorded twice. If the game was paused instead, I set ispaused and call pauseAlert so the player must resume or restart, as before. I do both at the very end of onCreate, after mInterstitialAd exists, so the completion dialog's button can never reach showAds with a null ad.

Some edge cases. If both flags were set, solved wins; the next level resets the clock anyway. The last level, index 19, restores like any other, and the Next button still reaches completeall_level through nextLevel. Letter case is irrelevant: tiles are uppercased when built, and checkWord compares ignoring case.

For example, take a player on Level 6 (index 5) who has spent 125 seconds with the row reading AYHCA when they rotate. Today they see "Level 1", a new shuffle of SOFT, and a clock that starts again at 00:01 on its first tick. With the new lines they see "Level 6", the timer reads 02:05 immediately, and the row is A, Y, H, C, A with the star for level 6. Another example: a player who rotates while the pause dialog is up today comes back unpaused on Level 1. Now they come back on their level with the pause dialog open and the clock stopped.

A test should recreate the activity partway through a level and then check several things: that tablerow has the same child count and the same letters in order, that the level label and timer text match, and that a fresh start still shows Level 1. It should also check that a solved level comes back with the ordered word and issolved still set, so a further drop records nothing.

@@ -102,6 +102,15 @@
      * Shared counter for generateViewId, starting at 1 and changed only through compareAndSet.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+    /**
+     * Keys under which onSaveInstanceState keeps the level, elapsed seconds, tile order and the
+     * solved and paused flags, so a recreated activity continues where the player left off.
+     */
+    private static final String STATE_INDEX="puzzle_index";
+    private static final String STATE_TIME="puzzle_time";
+    private static final String STATE_LETTERS="puzzle_letters";
+    private static final String STATE_SOLVED="puzzle_solved";
+    private static final String STATE_PAUSED="puzzle_paused";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +154,28 @@
 
         // words is filled before displaywords, since getWord indexes into it.
         words=getWords();
-        displaywords();
+        // A recreated activity picks up the saved level, elapsed seconds and tile order; a missing
+        // or out-of-range level is ignored, so the game starts at the first level as before.
+        String savedLetters=null;
+        boolean savedSolved=false;
+        boolean savedPaused=false;
+        if(savedInstanceState!=null){
+            int savedIndex=savedInstanceState.getInt(STATE_INDEX,0);
+            if(savedIndex>=0&&savedIndex<words.size()){
+                index=savedIndex;
+                timeinterval=Math.max(0,savedInstanceState.getInt(STATE_TIME,0));
+                savedLetters=savedInstanceState.getString(STATE_LETTERS);
+                savedSolved=savedInstanceState.getBoolean(STATE_SOLVED,false);
+                savedPaused=savedInstanceState.getBoolean(STATE_PAUSED,false);
+            }
+        }
+        displaywords(savedLetters);
         level.setText("Level "+(index+1));
         setlevelstar();
+        // Shows restored time at once, so a solve before the first tick records the right text.
+        if(timeinterval>0){
+            showTime();
+        }
 
 
 
@@ -159,21 +187,7 @@
             public void onTick(long millisUntilFinished) {
                 if(!ispaused) {
                     timeinterval++;
-                    // Formats the time as mm:ss with zero padding: timeinterval 125 gives m 2 and
-                    // s 5, which prints 02:05, while minutes above 99 print with three digits.
-                    int m = timeinterval / 60;
-                    int s = timeinterval % 60;
-
-                    if (s < 10 && m < 10) {
-                        timer.setText("0" + m + ":" + "0" + s);
-                    } else if (s >= 10 && m < 10) {
-                        timer.setText("0" + m + ":" + s);
-                    } else if (s >= 10 && m >= 10) {
-                        timer.setText(m + ":" + s);
-
-                    } else if (s < 10 && m >= 10) {
-                        timer.setText(m + ":0" + s);
-                    }
+                    showTime();
                 }
             }
 
@@ -235,6 +249,18 @@
 
 
 
+        // Dialogs do not survive recreation, so a solved level reopens its completion dialog
+        // (checkWord already recorded its time) and a paused game reopens the pause dialog.
+        if(savedSolved){
+            issolved=true;
+            displayWordAfterCorrect();
+            ((TextView) findViewById(R.id.message)).setText("correct");
+            levelCompleteAlert();
+        }
+        else if(savedPaused){
+            ispaused=true;
+            pauseAlert();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -242,6 +268,47 @@
         // activity is gone.
         levelCountDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX,index);
+        outState.putInt(STATE_TIME,timeinterval);
+        outState.putString(STATE_LETTERS,currentLetters());
+        outState.putBoolean(STATE_SOLVED,issolved);
+        outState.putBoolean(STATE_PAUSED,ispaused);
+    }
+
+    /**
+     * Reads the row's tiles left to right into one string, the same order checkWord reads.
+     */
+    private String currentLetters(){
+        StringBuilder letters=new StringBuilder();
+        for(int i=0,len=tablerow.getChildCount();i<len;i++){
+            letters.append(((TextView)tablerow.getChildAt(i)).getText().toString());
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Formats timeinterval as mm:ss with zero padding: 125 gives m 2 and s 5, which prints 02:05,
+     * while minutes above 99 print with three digits.
+     */
+    private void showTime(){
+        int m = timeinterval / 60;
+        int s = timeinterval % 60;
+
+        if (s < 10 && m < 10) {
+            timer.setText("0" + m + ":" + "0" + s);
+        } else if (s >= 10 && m < 10) {
+            timer.setText("0" + m + ":" + s);
+        } else if (s >= 10 && m >= 10) {
+            timer.setText(m + ":" + s);
+
+        } else if (s < 10 && m >= 10) {
+            timer.setText(m + ":0" + s);
+        }
     }
     /**
      * Called from the completion dialog; when no ad is loaded, it calls nextLevel directly instead
@@ -461,9 +528,16 @@
      * every tile to it.
      */
     protected ArrayList<TextView> getTiles(Word word){
+        return getTiles(shuffle(word.toString()));
+    }
+
+    /**
+     * Builds one tile per character of s in the given order; getTiles(Word) passes a shuffled
+     * copy, and a recreated activity passes its saved row.
+     */
+    protected ArrayList<TextView> getTiles(String s){
         ArrayList<TextView> list=new ArrayList<TextView>();
         int id;
-        String s=shuffle(word.toString());
         String str[]=s.split("");
         // split("") gives one element per letter, str[0] to str[length - 1], with none empty.
         for(int i=s.length(),j=0;j<i;j++)
@@ -590,6 +664,14 @@
      * attached to the table only once, because its parent stays set after the first addView.
      */
     public void displaywords(){
+        displaywords(null);
+    }
+
+    /**
+     * Same as displaywords(), but lays the tiles out in the order of letters when it holds one
+     * letter per character of the word, as a saved row does; otherwise the word is shuffled.
+     */
+    protected void displaywords(String letters){
         reset();
         word=getWord();
         TextView tx;
@@ -599,7 +681,12 @@
                 tl.addView(tablerow);
             }
             tablerow.removeAllViews();
-            orderedTiles=getTiles(word);
+            if(letters!=null&&letters.length()==word.length()){
+                orderedTiles=getTiles(letters);
+            }
+            else{
+                orderedTiles=getTiles(word);
+            }
             mixedTiles=mixTiles();
 
             // Each tile's pre_pos and cur_pos start at its child index, which DragListener relies
